The payment item converts its fee from yuan to fen inside its getter and stores the result back in the same field. A second call to the getter therefore multiplies by 100 again, so "12.34" yields 1234 and then 123400. Once the conversion has happened there is also no way to get the amount back in yuan for display, and no way to hand the item an amount that is already in fen.

The fen getter should give the same answer however often it is called. Callers should be able to supply a fee in fen and read the fee in yuan. Existing yuan-based callers must behave as they do today.

Today `getTotalfee` works like this. It returns the field unchanged when it is null or empty. Otherwise it parses the field with `Double.parseDouble`, multiplies by 100 through `Arith.multiplyDoubles`, truncates with `Arith.toInt` and writes the string form back into `totalfee`. The comment on that write-back says the field holds fen afterwards. Nothing records that fact, though, so the next call cannot tell yuan from fen and converts a second time.

Take `"12.34"`. The first call stores and returns `"1234"`. A second call parses 1234.0, multiplies it to 123400 and stores `"123400"`. The order builder passes `getTotalfee()` as `total_fee`. If it or anything else reads the getter a second time before the order is built, for a retry, a re-sign or a log line, WeChat receives an amount a hundred times too large. The getter has a hidden, unrepeatable side effect, and that is a real trap in a class whose only job is to carry payment parameters.

Two related gaps come from the same cause. A screen that wants to show the price in yuan, as the payment activity does for the title, cannot do so after the conversion, because the yuan value is gone. And a server or caller that already works in fen has no honest way to fill the item. `setTotalfee("1234")` would later be multiplied into 123400.

One fix the code suggests is to drop the write-back entirely and compute fen from the stored yuan on every call. That changes what a serialized instance holds after the getter has run. It also leaves no way to store a fen amount. The other option is a second field holding the fen value next to the yuan value. That doubles the state and invites the two values to drift apart. I prefer to keep the single `totalfee` field and add one boolean, `totalfeeInFen`, that says which unit the field currently holds. The first call to `getTotalfee` on a yuan amount then behaves exactly as today: same parse, same multiply, same truncation, same write-back. The only difference is that it also sets the flag. Every later call sees the flag and returns the stored fen string untouched.

With that flag in place the two missing options are small. `setTotalfee` keeps its meaning and documents that it takes yuan. It also resets the flag to false, so replacing the fee on a reused item does not leave a stale "already fen" marker behind. A new `setTotalfeeFen` stores the string and sets the flag to true, so `getTotalfee` returns it unchanged. A new `getTotalfeeYuan` returns the field as it is while it still holds yuan, or when it is null or empty. When the field holds fen it moves the decimal point two places left with `java.math.BigDecimal`. `"1234"` becomes `"12.34"`, and `"100"` becomes `"1.00"`. `toPlainString` keeps the output free of exponent notation. I also add a plain `isTotalfeeInFen` accessor so a caller can check the unit without triggering anything.

I use `BigDecimal` instead of dividing a double by 100 because the fen value is an integer string and shifting the point is exact. Dividing would bring back the floating-point noise that `Arith` exists to avoid. `BigDecimal` is in the standard library, so the only import needed is `java.math.BigDecimal` next to `java.io.Serializable`. If the fen text is not numeric, the `BigDecimal` constructor throws `NumberFormatException`. That is the same kind of failure `getTotalfee` already produces for bad yuan text, and I say so in the comment.

Serialization needs a thought. The class has a fixed `serialVersionUID`, and its comment warns against changing it, so I leave it alone. Adding a non-transient boolean field is a compatible class change under Java serialization. Streams written before the change load with the flag false. For an instance that was serialized after conversion, that gives exactly the present behaviour, no better and no worse. New instances carry the flag, so a converted amount is not converted again after loading. I keep the field non-transient on purpose. Making it transient would lose the flag on a round trip and reintroduce the double conversion.

The request class also builds this type from a response through a mapper that takes `WechatPayResultItem.class`, probably a JSON library that fills fields by name. A response without a `totalfeeInFen` key leaves the boolean at its default of false. So server-supplied fees are still read as yuan, as they are today. That should still be checked against the actual response shape, but nothing in the fee's meaning changes for those callers.

The ten-argument constructor keeps its signature and order, because every argument is a String and a reordering would compile silently. I only add a sentence to its comment saying that `totalfee` is taken in yuan and pointing to `setTotalfeeFen` for fen amounts. The class comment also changes. It says that getTotalfee converts at most once, that fen can be supplied directly, and that the yuan getter always answers in yuan. The comment inside `getTotalfee` about the write-back now also mentions the flag, so it stays true.

Some edge cases. A null or empty fee returns early from `getTotalfee` before the flag check and never sets the flag. A later `setTotalfee("5")` therefore still converts to 500, and `getTotalfeeYuan` on null or empty returns it as is. If `setTotalfeeFen("")` is called, `getTotalfee` returns `""` through the early path, which matches today. Reading `getTotalfeeYuan` first and `getTotalfee` afterwards works in either order, because the yuan getter never writes anything.

Every caller use stays as it is. The order builder still gets `"1234"` for a yuan value of `"12.34"` on its first read, and now on every read. The IP, title, notify and key getters and setters are untouched.

A test should pin down several things. Calling `getTotalfee` twice on `"12.34"` returns `"1234"` both times. `getTotalfeeYuan` returns `"12.34"` before and after that call. `setTotalfeeFen("1234")` makes `getTotalfee` return `"1234"` and `getTotalfeeYuan` return `"12.34"`. `setTotalfee` after a conversion resets the item to yuan. Null and empty fees pass through every getter unchanged. A serialize-and-deserialize round trip after conversion still returns `"1234"` and not `"123400"`.

@@ -4,16 +4,20 @@
 import com.zallatra.pkuszh.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Parameters for one WeChat payment. totalfee is supplied in yuan and getTotalfee returns it in
- * fen, the unit WeChat Pay uses.
+ * Parameters for one WeChat payment. totalfee is normally supplied in yuan and getTotalfee returns
+ * it in fen, the unit WeChat Pay uses. An amount that is already in fen can be supplied with
+ * setTotalfeeFen, and getTotalfeeYuan always returns the amount in yuan. getTotalfee may be
+ * called any number of times; it converts at most once.
  */
 public class WechatPayResultItem implements Serializable{
 
 	/**
 	 * All ten arguments are Strings, so a call that swaps two of them still compiles. Keep callers
-	 * in this exact order.
+	 * in this exact order. totalfee is taken in yuan; use setTotalfeeFen afterwards for an amount
+	 * that is already in fen.
 	 */
 	public WechatPayResultItem(String tradeno,String title,String notify,String totalfee,String ip,
 			String wxpartnerkey,String wxappid,String wxappkey,String wxpartnerid,String wxappsecret) {
@@ -51,6 +55,12 @@
 	String totalfee;
 	String ip;
 	/**
+	 * True once totalfee holds fen rather than yuan, either because getTotalfee has converted it
+	 * or because it was supplied through setTotalfeeFen. It is serialized with the object so that
+	 * a converted amount is not converted again after loading.
+	 */
+	boolean totalfeeInFen;
+	/**
 	 * @return the ip
 	 */
 	public String getIp() {
@@ -80,10 +90,34 @@
 		if(StringUtils.isEmptyOrNull(totalfee)){
 			return totalfee;
 		}
-		// Yuan to fen, for example "12.34" becomes 1234. The result is written back into totalfee,
-		// so after this line the field holds fen, not yuan.
+		// Already in fen: converting again would multiply by 100 a second time.
+		if(totalfeeInFen){
+			return totalfee;
+		}
+		// Yuan to fen, for example "12.34" becomes 1234. The result is written back into totalfee
+		// and totalfeeInFen is set, so after this line the field holds fen, not yuan.
 		totalfee=String.valueOf(Arith.toInt(Arith.multiplyDoubles(Double.parseDouble(totalfee), 100.0)));
+		totalfeeInFen=true;
 		return totalfee;
+	}
+
+	/**
+	 * @return the totalfee in yuan, whether it was supplied in yuan or in fen
+	 */
+	public String getTotalfeeYuan() {
+		if(StringUtils.isEmptyOrNull(totalfee)||!totalfeeInFen){
+			return totalfee;
+		}
+		// Fen to yuan, for example "1234" becomes "12.34". Non-numeric text makes the BigDecimal
+		// constructor throw NumberFormatException.
+		return new BigDecimal(totalfee).movePointLeft(2).toPlainString();
+	}
+
+	/**
+	 * @return whether totalfee currently holds fen rather than yuan
+	 */
+	public boolean isTotalfeeInFen() {
+		return totalfeeInFen;
 	}
 	/**
 	 * @return the tradeno
@@ -141,10 +175,18 @@
 		this.title = title;
 	}
 	/**
-	 * @param totalfee the totalfee to set
+	 * @param totalfee the totalfee to set, in yuan
 	 */
 	public void setTotalfee(String totalfee) {
 		this.totalfee = totalfee;
+		this.totalfeeInFen = false;
+	}
+	/**
+	 * @param totalfee the totalfee to set, already in fen; getTotalfee returns it unchanged
+	 */
+	public void setTotalfeeFen(String totalfee) {
+		this.totalfee = totalfee;
+		this.totalfeeInFen = true;
 	}
 	/**
 	 * @param tradeno the tradeno to set
